The history filter popup cannot be opened with the history option already on, and it does not remember what was actually applied. The checkbox always starts unchecked. If the user ticks it and the popup closes without confirming, the tick is still there the next time the popup opens, even though the list was never filtered that way. The screen that owns the popup should be able to preset the filter and read back the value it last received. Each time the popup opens, it should show the applied filter, not a half-finished choice.

The popup keeps one piece of state, the `isHistory` string, which is either "1" or "". Three things touch it. A click on the `r_history` checkbox flips the string without looking at the checkbox. Reset clears it, unchecks the box and reports "". Confirm reads `mHistory.isChecked()`, reports the result and dismisses. The constructor calls `initUI`, and at that moment `isHistory` is still "", so the if/else there always unchecks the box. The comment above that block says so openly. Nothing outside the class can influence the starting state.

That causes two problems. The first is that the caller has no way to say "history is on" when it builds the popup. The screen that owns it builds it once with the two-argument constructor and reuses it through `show(mTopView)`. If that screen ever restores its filter, for example from its own saved state, the popup will disagree with it. The second problem comes from reusing the same instance. A touch on `d_layout` dismisses the popup without reporting anything. The checkbox keeps whatever the user last did to it, so the next `show` displays a choice that was never applied.

Here is a concrete case under the present code. The user opens the popup, taps the checkbox (now checked, `isHistory` becomes "1"), then touches the layout to dismiss. The callback is not called, so the list still shows no history. The user opens the popup again and sees a checked box. If they now press confirm, "1" is reported, which is at least consistent. But until then the popup claims a filter is active when it is not.

What I want is a separate notion of the applied value. I will add a field `appliedHistory` that holds whatever was last reported through the callback, or whatever the caller preset. `isHistory` stays as the working value while the popup is open. Confirm and reset both report a value, so both copy it into `appliedHistory`. Dismissing by touch reports nothing, so it leaves `appliedHistory` alone.

The natural point to throw away an unconfirmed toggle is just before the popup is shown again. `show` forwards to the overridden single-argument `showAsDropDown`, so I will put the restore at the top of that override. That covers both entry points. It sets `isHistory` back to `appliedHistory` and then makes the checkbox match. I considered restoring in an `OnDismissListener` instead. The constructor does not register one, though, and the caller might set its own, which would silently replace mine. Restoring on show avoids that conflict and gives the same visible result.

For presetting, I will add a second constructor that takes the initial value between the activity and the callback. The existing two-argument constructor will delegate to it with "". That keeps the owning screen's `new FinancialPop(this, new FinancialPop.finScreenCallback() {...})` compiling and behaving exactly as now. The new constructor stores the normalised value in both `appliedHistory` and `isHistory` before `initUI` runs. That makes the old comment about the box always starting unchecked false, so the if/else is replaced with a single call to a small `syncCheckBox` helper and a comment that says the box starts from the stored preset.

A constructor argument only helps callers who know the value when they build the popup. The owning screen builds it once and keeps it, so a public `setHistory(String)` is more useful in practice. It stores the value, updates the working copy and syncs the checkbox straight away, so it is safe to call even while the popup is open. It does not call the callback, because the caller is telling the popup something it already knows. A matching `getHistory()` returns the applied value so the caller can read it without keeping its own copy.

Both entry points need a rule for input, since the callback contract only ever delivers "1" or "". I will normalise with `"1".equals(value) ? "1" : ""`. Then null, "0" or any other string counts as off, and the popup never reports anything outside those two values. That matches the documented contract on `isHistory`. Using `"1".equals` rather than `value.equals("1")` also keeps a null preset from throwing.

Once code can set the checkbox directly, the `r_history` branch becomes fragile. It flips the string blindly, so it is only correct while the string and the box already agree. Calling `setChecked` does not trigger the click listener, so every programmatic sync has to update the string too. I do that in `setHistory` and in the show path. It is still sturdier for the click branch to read `mHistory.isChecked()` after the click, because the checkbox has already toggled itself by then. The confirm comment says it replaces whatever that branch toggled, so I will reword it to say confirm reads the box and records the applied value.

Two examples under the new code. First, the same sequence as before: tap the box (`isHistory` "1", `appliedHistory` still ""), touch to dismiss, then `show`. `showAsDropDown` sets `isHistory` back to "" and unchecks the box, and `getHistory()` returns "". Second, the caller calls `setHistory("1")` and then `show`. The box is checked and `getHistory()` returns "1". If the user presses reset, the callback gets "", the box clears, the popup stays open, and `getHistory()` now returns "", because reset reported that value.

The edge cases are small. Calling `setHistory` before the first `show` is fine, because the checkbox exists from the constructor on. The restore runs before the API 24 height calculation and does not affect it. The height logic, the `MATCH_PARENT` fallback on older versions, and the dismiss-on-touch behaviour all stay as they are. The owning screen gets exactly what it gets today: a popup that starts unchecked and reports "1" or "". The only difference is that an unconfirmed tick no longer survives a reopen.

A test should pin down several things. A fresh popup from the two-argument constructor is unchecked and `getHistory()` returns "". The three-argument constructor with "1" starts checked, and with null or "0" starts unchecked. Toggling the box and then showing again without confirming restores the applied state and fires no callback. Confirm with the box checked reports "1" and updates `getHistory()`. Reset reports "" and clears the applied value while the popup stays showing.

@@ -3,7 +3,9 @@
  * and reports the choice through finScreenCallback as "1" or an empty string. The constructor
  * inflates the layout and wires the clicks, and show or showAsDropDown places the popup under an
  * anchor view. onClick keeps isHistory in step with the user. Reset clears the value and reports
- * it without closing. Confirm reads the checkbox, reports the value and dismisses.
+ * it without closing. Confirm reads the checkbox, reports the value and dismisses. The value last
+ * reported (or preset by the caller) is remembered, and every show puts the checkbox back to it,
+ * so a toggle that was dismissed without confirming does not carry over.
  */
 package com.ellaren.hzxsd.popwindow;
 
@@ -34,10 +36,25 @@
      * Holds "1" when history is on and "" otherwise; the callback receives only these two values.
      */
     private String isHistory = "";//是否展示历史产品
+    /**
+     * The value last reported through the callback, or preset by the caller. Each time the popup
+     * is shown the checkbox is put back to this value.
+     */
+    private String appliedHistory = "";//已生效的筛选值
 
     public FinancialPop(Activity context, finScreenCallback callBack) {
+        this(context, "", callBack);
+    }
+
+    /**
+     * Creates the popup with the history filter already set; "1" turns it on, any other value,
+     * including null, leaves it off.
+     */
+    public FinancialPop(Activity context, String initialHistory, finScreenCallback callBack) {
         mContext = context;
         this.callBack = callBack;
+        appliedHistory = normalize(initialHistory);
+        isHistory = appliedHistory;
         this.setFocusable(true);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,13 +74,8 @@
         mSure.setOnClickListener(this);
         mHistory.setOnClickListener(this);
         mSure.setSelected(true);
-        // isHistory is still "" when the constructor calls this, so the checkbox always starts
-        // unchecked.
-        if(isHistory.equals("1")){
-            mHistory.setChecked(true);
-        }else{
-            mHistory.setChecked(false);
-        }
+        // The constructor has already stored the preset value, so the checkbox starts from it.
+        syncCheckBox();
         // Any touch on d_layout dismisses the popup. Returning false leaves the event unconsumed,
         // so the touch still reaches the views.
         mLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -78,6 +90,9 @@
     /*设置PopupWindow的高度，所以要在显示前获取到之前View的矩形大小*/
     @Override
     public void showAsDropDown(View anchor) {
+        // Drop any toggle that was left unconfirmed when the popup was last dismissed.
+        isHistory = appliedHistory;
+        syncCheckBox();
         // On API 24 and above the height is the space from the anchor's bottom edge to
         // Constant.displayHeight. For example, 1920 minus an anchor bottom of 300 gives 1620. On
         // older versions the MATCH_PARENT height from the constructor stays.
@@ -100,30 +115,53 @@
             case R.id.m_reset:
                 // Reset reports the empty value at once but leaves the popup open.
                 isHistory = "";
+                appliedHistory = isHistory;
                 mHistory.setChecked(false);
                 callBack.result(isHistory);
                 break;
             case R.id.m_sure:
-                // Confirm takes the value from the checkbox itself, so whatever the r_history
-                // branch toggled is replaced here.
+                // Confirm reads the checkbox once more and remembers the result as the applied
+                // value.
                 if (mHistory.isChecked())
                     isHistory = "1";
                 else
                     isHistory = "";
+                appliedHistory = isHistory;
                 callBack.result(isHistory);
                 dismiss();
                 break;
             case R.id.r_history:
-                // Flips the string on each checkbox click without reading the checkbox's checked
-                // state.
-                if (isHistory.equals("")) {
-                    isHistory = "1";
-                } else {
-                    isHistory = "";
-                }
+                // The click has already toggled the checkbox, so read its state rather than
+                // flipping the string, which could drift after the checkbox is set from code.
+                isHistory = mHistory.isChecked() ? "1" : "";
                 break;
         }
     }
+    /**
+     * Presets the history filter without reporting it; "1" turns it on, anything else turns it
+     * off. The checkbox follows at once, even while the popup is showing.
+     */
+    public void setHistory(String history) {
+        appliedHistory = normalize(history);
+        isHistory = appliedHistory;
+        syncCheckBox();
+    }
+
+    /**
+     * Returns the applied value, "1" or "".
+     */
+    public String getHistory() {
+        return appliedHistory;
+    }
+
+    private void syncCheckBox() {
+        mHistory.setChecked(isHistory.equals("1"));
+    }
+
+    private static String normalize(String history) {
+        return "1".equals(history) ? "1" : "";
+    }
+
     public interface finScreenCallback {
         void result(String isHistory);
     }
